The status message builder repeats the same steps in several places, so a change to one copy can easily miss another. The build-and-reject sequence stands twice, the choice between typed and general merge stands twice, the empty starting name is set in both constructors, and the four int fields repeat one merge rule. A merge also calls y after each copied field and then always once more at the end. State each rule once and have a merge call y directly only at its end. Merged values, built messages and exceptions must stay as they are.

The builder is correct today as far as I can read it. What bothers me is how often it says the same thing. build and f both take a message from g, test isInitialized, throw a_2.o(result) on failure and return the message on success. The comment in f admits it: same steps as build, only the declared return type differs. If the check ever changes, two bodies have to change together, and nothing but that comment ties them.

The simplest cure would be for build to return f(). I do not want that, because build promises an l4_2 and f promises a j4_2, and whether one converts to the other depends on types defined elsewhere. A private method returning TrackStatus3 avoids the question, since both bodies already return a TrackStatus3 under their own declared types. The two public signatures stay put, and each becomes a single return of buildInitialized().

For a message that reports itself initialized, both methods still return exactly what g produced. For one that does not, both still throw the exception made by a_2.o from that same message. The only trace of the difference is one more frame in the stack, which no caller should depend on. g is still called exactly once per build, and that matters because it creates a new message each time.

k has a similar problem. It tests for TrackStatus3, runs the typed merge or the superclass merge, and returns this from each branch; its comment says this matches l. Since l makes the same choice and returns nothing, k can call l(other) and return this. The comment about which message takes which route then belongs in l, where the decision is made. The class is final, so no subclass can slip a different l underneath k.

The constructors each assign name = "" straight after the super call. An initializer on the field runs at that same moment, after the superclass constructor and before the rest of the constructor body, so the value and the timing are unchanged. The no-argument constructor still reads TrackStatus3.DEFAULT_INSTANCE afterwards. I considered having it call the other constructor with null, but the initializer is simpler and also covers any constructor written later.

TrackStatus3 creates builders through both constructors, and on the parent route it assigns an empty string to builder.name itself. The field therefore has to stay public and assignable, and it does. That outside assignment becomes no more and no less redundant than it is now. The constructor documentation needs a small correction, because the empty name now comes from the field and not from that constructor's body.

The typed merge is the longest repetition. sequence, priority, level and weight all follow one rule: a non-zero incoming value replaces the builder's value, and zero leaves it alone. I want that rule in one small static function, with the four fields written as assignments through it. Take offset 3 merged with level 0: today the condition is false and offset stays 3; afterwards nonZeroOr(0, 3) returns 3 and offset is assigned the 3 it already held. With level 7 both forms leave 7.

ratio and name do not fit that function, and I leave their conditions exactly as they stand. ratio compares raw float bits, so -0.0F, whose bits are not zero, is copied; a plain comparison with zero would lose it. name tests getname() for emptiness but copies the raw name_. Forcing either into a shared generic helper would hide the very details their comments exist to explain. The order in which the six fields are handled also stays the same.

Then there is y. Each copied field is followed by a call to it, and the method finishes with this.w(other.c_3) and one more y() whatever was copied. Suppose a message has sequence 5, ratio 1.5F, name "a", priority 0, level 0 and weight 2. Today four fields are copied and y is called directly five times. Afterwards it is called directly once, after all four values and the w call are in place. The resulting fields are identical.

That is the one point a caller could in principle notice, so I want to be plain about it. y is inherited, and probably tells an owner that the builder has changed; if so, one call after the last assignment carries the same news as several calls during it. It still has to be checked that nothing counts those calls. Keeping one y per field would preserve the count, but it would also keep the noise that hides the simple rule. A merge that copies no known field still reaches the closing y, as it does today.

The parsing merge nests one try inside another only so that everything leaving the inner one passes through sneakyThrow. The same behaviour fits in a single try with two catch clauses and the existing finally. An InvalidProtocolBufferException stores its unfinished message in parsedMessage and rethrows the unwrapped exception through sneakyThrow; any other Throwable goes through sneakyThrow directly. An exception thrown from one catch clause is not caught by its sibling, so nothing is wrapped or handled twice.

The finally block is what keeps fields read before a parse error, so it must stay. Say parsing fails after sequence 5 was read: parsedMessage holds the unfinished message, the finally block merges it, count becomes 5, and the unwrapped exception continues to the caller, both today and afterwards. If the unfinished message is null, nothing is merged and the exception still continues. I keep the broad second catch deliberately, because it means I need not assume which checked exceptions the parser declares.

A and q have identical bodies: both store the given value in d, call y and return this. q can simply return what A returns. Its declared a_2 accepts that result, since this class already returns itself as an a_2 and extends only p3_2. The comment in A should then say that q comes through it, while its remark that m goes through w remains true.

Tests should pin the results more than the structure. A merge of level 0 into offset 3 must leave 3, and a ratio of -0.0F must replace 1.5F with its sign bit intact. build and f should throw the same kind of exception for an uninitialized message and return equal content otherwise. A truncated input should leave the fields already read in the builder while the exception escapes, and a fresh builder from either constructor should have an empty name. k and l should leave two equally prepared builders in the same state, both for a TrackStatus3 and for another kind of message.

@@ -31,18 +31,17 @@
 
     public SettingsBuilder33() {
         super(null);
-        name = "";
         // Forces the message class to initialize.
         TrackStatus3 defaultInstance = TrackStatus3.DEFAULT_INSTANCE;
     }
 
     /**
      * Unlike the no-argument constructor, this one does not touch TrackStatus3.DEFAULT_INSTANCE;
-     * name is still set empty, so an untouched builder never hands g a null.
+     * name still starts empty through its field initializer, so an untouched builder never hands
+     * g a null.
      */
     public SettingsBuilder33(o3_2 parent) {
         super(parent);
-        name = "";
     }
 
     @Override
@@ -57,16 +56,20 @@
 
     @Override
     public final l4_2 build() {
-        TrackStatus3 result = g();
-        if (!result.isInitialized()) {
-            throw a_2.o(result);
-        }
-        return result;
+        return buildInitialized();
     }
 
     @Override
     public final j4_2 f() {
-        // Same steps as build; only the declared return type differs.
+        // Same result as build; only the declared return type differs.
+        return buildInitialized();
+    }
+
+    /**
+     * Shared by build and f: takes the message from g and throws when it reports itself
+     * uninitialized.
+     */
+    private TrackStatus3 buildInitialized() {
         TrackStatus3 result = g();
         if (!result.isInitialized()) {
             throw a_2.o(result);
@@ -112,19 +115,14 @@
     @Override
     public final a_2 k(
                 j4_2 other) {
-        // A TrackStatus3 takes the typed merge below; other messages use the superclass merge,
-        // matching l.
-        if (other instanceof TrackStatus3) {
-            mergeFrom((TrackStatus3) other);
-            return this;
-        } else {
-            super.l(other);
-            return this;
-        }
+        l(other);
+        return this;
     }
 
     @Override
     public final void l(j4_2 other) {
+        // A TrackStatus3 takes the typed merge below; other messages use the superclass merge.
+        // k relies on this choice as well.
         if (other instanceof TrackStatus3) {
             mergeFrom((TrackStatus3) other);
             return;
@@ -141,33 +139,20 @@
         if (other == TrackStatus3.DEFAULT_INSTANCE) {
             return;
         }
-        if (other.sequence != 0) {
-            count = other.sequence;
-            y();
-        }
+        count = nonZeroOr(other.sequence, count);
         // Raw bits are compared, so -0.0F is copied. NaN is copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
             ratio = other.ratio;
-            y();
         }
         // getname decides emptiness, but the raw name_ is what is copied.
         if (!other.getname().isEmpty()) {
             name = other.name_;
-            y();
-        }
-        if (other.priority != 0) {
-            size = other.priority;
-            y();
-        }
-        if (other.level != 0) {
-            offset = other.level;
-            y();
-        }
-        if (other.weight != 0) {
-            flags = other.weight;
-            y();
-        }
-        // Reached for every non-default other, even when no known field was copied.
+        }
+        size = nonZeroOr(other.priority, size);
+        offset = nonZeroOr(other.level, offset);
+        flags = nonZeroOr(other.weight, flags);
+        // Reached for every non-default other, even when no known field was copied. The closing y
+        // also stands for all the fields set above.
         this.w(other.c_3);
         y();
     }
@@ -180,21 +165,19 @@
     public final void mergeFrom(
             i input,
             k3_2 extensionRegistry) {
+        TrackStatus3 parsedMessage = null;
         try {
-            TrackStatus3 parsedMessage = null;
-            try {
-                parsedMessage = (TrackStatus3) TrackStatus3.PARSER.a(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                parsedMessage = (TrackStatus3) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
-            } finally {
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
+            parsedMessage = (TrackStatus3) TrackStatus3.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            parsedMessage = (TrackStatus3) e.getUnfinishedMessage();
+            // sneakyThrow passes the checked IOException on, although the method declares none.
+            throw sneakyThrow(e.unwrapIOException());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            if (parsedMessage != null) {
+                mergeFrom(parsedMessage);
             }
-        } catch (Throwable thrown) {
-            // sneakyThrow passes the checked IOException on, although the method declares none.
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -219,7 +202,7 @@
 
     public float ratio;
 
-    public String name;
+    public String name = "";
 
     public int size;
 
@@ -230,7 +213,8 @@
     @Override
     public final p3_2 A(
             a5_2 unknownFields) {
-        // A and q both replace d with the given value and call y; m instead goes through w.
+        // Replaces d with the given value and calls y. q comes through here; m instead goes
+        // through w.
         this.d = unknownFields;
         y();
         return this;
@@ -239,14 +223,17 @@
     @Override
     public final a_2 q(
             a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
-        return this;
+        return A(unknownFields);
     }
 
     @Override
     public final a_2 m(a5_2 unknownFields) {
         return (SettingsBuilder33) w(unknownFields);
+    }
+
+    // The merge rule of the int fields: zero counts as unset and keeps the current value.
+    private static int nonZeroOr(int incoming, int current) {
+        return incoming != 0 ? incoming : current;
     }
 
     // Rethrows a checked exception without declaring it.
